The rule for stopping an access QR code request that is still running is written out twice in the presenter, once for a refresh and once for detaching the view. State it in one place so the two cannot drift apart. Behaviour must stay exactly as it is.

A new refresh and detachView both have to stop whatever request is still held in mSubscription, and each does so with its own copy of the same three lines: check that the field is not null, check that it is not already unsubscribed, then call unsubscribe. The copies are identical today, but nothing keeps them so. If someone later changes how a request is ended and touches only one of them, a slow older reply could overwrite a newer state, or a request could outlive its page. The comments at both places show that each depends on the same rule.

I move the check and the call into one private method, cancelQrRequest, and call it from both places. I considered replacing the plain field with an rx holder that drops the old subscription on assignment, but that changes when cancellation happens relative to starting the next request. Here the old one is cancelled before getView().showUserLoginUiAction() is called, and I want to keep that order. I also leave the field as it is after cancelling instead of setting it to null, since the isUnsubscribed check already makes a second call harmless.

The cases come out the same. On a first refresh mSubscription is null, so the present condition is false and nothing is cancelled; the shared method evaluates the same condition and also does nothing. On a second refresh while the first is active, isUnsubscribed() returns false, and unsubscribe() runs once before the new subscription is stored, both now and afterwards. In detachView the call stays after super.detachView(retainInstance), so callbacks still find the view gone before the cancellation happens.

The fragment that uses this presenter calls updateAccessCredentialsQr() and detachView(false); both signatures stay, and the new method is private. A test should pin down that a second refresh unsubscribes the first request, that detaching unsubscribes the active one, and that detaching before any refresh does not throw.

@@ -57,9 +57,7 @@
         arg.setDoType(1);
         // Cancel the previous request first so that a slow older reply cannot overwrite the state
         // of this one.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        cancelQrRequest();
         mSubscription = getView().showUserLoginUiAction()
                 .flatMap(new Func1<UserInterface, Observable<AccessQrBean>>() {
                     @Override
@@ -121,13 +119,21 @@
                 });
     }
 
+    /**
+     * Cancels the request in flight, if there is one. A newer refresh and detachView both end a
+     * request through here.
+     */
+    private void cancelQrRequest() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+    }
+
     @Override
     public void detachView(boolean retainInstance) {
         // Cancelling stops replies for a page that is gone, and callbacks already queued see
         // isViewAttached as false.
         super.detachView(retainInstance);
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        cancelQrRequest();
     }
 }
